A questionnaire row built from a surgical case can only tell its listener the case's CSN. The organization it reports is always empty, even when the code creating the row knows which organization the case belongs to. Appointment rows do not have this gap, because the listener receives the whole appointment and can read the organization from it. Let the creator of a surgical-case row optionally supply the organization, and have selection report it together with the CSN. Rows created without an organization must behave exactly as they do today, and appointment rows must not change.

A questionnaire row comes in two forms, and selection treats them unequally. When the row holds an appointment, onSelected hands the whole Appointment to onAppointmentSelected. When it holds a surgical case, onSelected calls onOrganizationSelected with surgicalCase.getCsn() and a literal null. That callback has an OrganizationInfo parameter, yet this class never fills it.

The cause is that the row has nowhere to keep an organization. The surgical-case constructor accepts the case and a listener only, so whatever its creator knows about the organization is lost before selection happens. The gap matters because elsewhere in the program QuestionnairesViewModel turns a selected appointment into onOrganizationSelected(appointment.getCsn(), appointment.getOrgInfo()). The organization therefore travels with the CSN on the appointment route, and a surgical case that belongs to a particular organization should be able to do the same.

I want the organization to come from whoever creates the row. Reading it from the SurgicalCase inside onSelected would be shorter, but nothing in this class establishes that the model carries one, and I don't want to rest the change on a guess. Widening onAppointmentSelected or adding a third callback would force every listener to change for a value the existing signature already has room for. A setter is also possible, but appointment, surgicalCase and listener are all final and assigned in the constructors, so a final organizationInfo field fits the class better and cannot change between display and selection.

The existing two-argument surgical-case constructor has to stay, since AppointmentQuestionnaireViewModel creates its row with new QuestionnaireItemViewModel(surgicalCase, this). I keep that signature and let it delegate to a three-argument form with null as the organization. Both forms then share one body, so the title, detail text and completion state cannot drift apart. The new overload has the same number of arguments as the appointment constructor, but the first parameter types differ and the last is a boolean in one and an object in the other, so calls should resolve without ambiguity.

Take a surgical case whose CSN is "1001". Today selecting its row calls onOrganizationSelected("1001", null), whatever the creator knows. With the new form, a row created with an organization orgA calls onOrganizationSelected("1001", orgA). A row created through the two-argument constructor still calls onOrganizationSelected("1001", null). For an appointment row nothing moves: it reports the appointment through onAppointmentSelected, and its organizationInfo is simply null and never consulted.

Null stays a legitimate value, so the field and the new parameter are both marked @Nullable and the row passes the value through without substituting anything. I also describe this on the Listener method, because an implementer needs to know that the organization may be absent and that the first argument is the CSN when a surgical case is selected, despite the name deeplinkUrl. I leave that parameter name alone and put no annotation on the interface method, so implementations are not asked to change anything.

Two existing comments need care. The one on the completion state speaks of a single surgical-case constructor that always passes false; with two of them it should say that both leave the state false. The one in onSelected says the CSN goes out with no organization info, which stops being true once an organization can be supplied. This change gives creators the ability to pass an organization but does not make any of them do so. Whether AppointmentQuestionnaireViewModel has a suitable one at hand when it builds its surgical row still has to be checked, and that is a separate step.

Tests should pin the surgical-case row in both forms with a recording listener: one created with an organization should deliver that same instance and the CSN in a single callback, and one created without should deliver the CSN and null. A third case should select an appointment row and confirm that only onAppointmentSelected fires. It is also worth asserting that both surgical-case constructors give a completion state of false, since they are meant to differ in the organization alone.

@@ -28,12 +28,16 @@
     public interface Listener {
         void onAppointmentSelected(Appointment appointment);
 
+        /**
+         * Called when a surgical-case row is selected. deeplinkUrl then holds the case's CSN, and
+         * orgInfo is the organization the row was created with, or null if it was given none.
+         */
         void onOrganizationSelected(String deeplinkUrl, OrganizationInfo orgInfo);
     }
 
     /**
      * Fixed at construction: the appointment constructor takes it as a parameter, and the
-     * surgical-case constructor always passes false.
+     * surgical-case constructors always leave it false.
      */
     private final PEChangeObservable<Boolean> completeState;
     private final PEChangeObservable<DetailLabel> detailLabel = new PEChangeObservable<>(null);
@@ -50,6 +54,11 @@
     @Nullable private final Appointment appointment;
     @Nullable private final SurgicalCase surgicalCase;
     @Nullable private final Listener listener;
+    /**
+     * Reported together with the surgical case's CSN. Null when the creator of the row gave no
+     * organization, and always null for an appointment, which is reported whole.
+     */
+    @Nullable private final OrganizationInfo organizationInfo;
 
     /**
      * Both row forms use the questionnaires title; the appointment form's detail text is the
@@ -58,6 +67,7 @@
     QuestionnaireItemViewModel(Appointment appointment, @Nullable Listener listener, boolean isComplete) {
         this.appointment = appointment;
         this.surgicalCase = null;
+        this.organizationInfo = null;
         this.listener = listener;
         completeState = new PEChangeObservable<>(isComplete);
         detailLabel.setValue(new DetailLabel(new TextSource.ResourceTextSource(R.string.wp_questionnaires_title),
@@ -65,11 +75,22 @@
     }
 
     /**
-     * The surgical-case form's detail text is the surgical instructions resource instead.
+     * A surgical-case row without a known organization: selecting it reports the CSN and a null
+     * organization.
      */
     QuestionnaireItemViewModel(SurgicalCase surgicalCase, @Nullable Listener listener) {
+        this(surgicalCase, listener, null);
+    }
+
+    /**
+     * The surgical-case form's detail text is the surgical instructions resource instead. The
+     * organization, if given, is reported along with the CSN when the row is selected.
+     */
+    QuestionnaireItemViewModel(SurgicalCase surgicalCase, @Nullable Listener listener,
+                               @Nullable OrganizationInfo organizationInfo) {
         this.appointment = null;
         this.surgicalCase = surgicalCase;
+        this.organizationInfo = organizationInfo;
         this.listener = listener;
         completeState = new PEChangeObservable<>(false);
         detailLabel.setValue(new DetailLabel(new TextSource.ResourceTextSource(R.string.wp_questionnaires_title),
@@ -84,8 +105,8 @@
         if (appointment != null) {
             listener.onAppointmentSelected(appointment);
         } else if (surgicalCase != null) {
-            // The case's CSN goes in the deeplinkUrl parameter, with no organization info.
-            listener.onOrganizationSelected(surgicalCase.getCsn(), null);
+            // The case's CSN goes in the deeplinkUrl parameter; the organization may be null.
+            listener.onOrganizationSelected(surgicalCase.getCsn(), organizationInfo);
         }
     }
 
